The numbered menu grid can only be driven from the keypad. On touch-screen phones, tapping a row, dragging the list or tapping the number badge does nothing, so menus built on this grid are hard or impossible to use there. The grid should respond to the pointer. A tap on an item selects it, and a second tap on the selected item activates it, like pressing the select key. A tap on an enabled item's number badge activates it at once, like its digit key. Dragging scrolls the list, and a pressed row gives visual feedback.

Today the grid reacts only to keys. keyPressed first offers the code to translateKey, which handles the digit shortcuts when a midlet is set, and then maps UP and DOWN game actions to moveSelection with a delta of -1 or 1. There is no pointerPressed, pointerDragged or pointerReleased override, so on a device with a touch screen the Canvas default does nothing and the list stays where it is. Everything the grid draws is laid out in rowTops, with spans from getRowSpan, so the geometry for hit testing is already there. It is just never consulted for a pointer.

I want four pointer behaviours that mirror what the keys already do. A tap on a row that is not selected selects it, the same as stepping to it with UP or DOWN. A tap on the already selected row activates it through midlet.onMenuSelected, but only when the cell is enabled, because translateKey also refuses disabled cells. A tap on the number badge of an enabled cell selects and activates in one step, the same as pressing that digit. Dragging vertically moves the window of visible items row by row without touching the selection.

Hit testing needs its own small helper. It turns a point into a visible row index, or -1 when the point is outside the content columns or below the last row. For every row but the last, a point belongs to the row while y is below the next row's top, so the one-pixel separator counts toward the row above it and a tap never falls into a gap. For the last row I use top plus getRowSpan, which already knows whether the last row keeps itemHeight or stretches to the content bottom. The item under a row is (firstVisible + row) % itemCount, the same formula drawVisible uses. That formula is what makes the circular window work for taps too.

A drag is separated from a tap by a threshold of half a row pitch, (itemHeight + 1) / 2. Below it the gesture is still a tap, and above it the gesture becomes a drag and the pending tap is dropped. The scroll amount is the distance from the press point divided by the row pitch itemHeight + 1, applied to the firstVisible that was current at the press. Deriving it from the press point rather than adding up small moves means Java's truncating division cannot lose fractions over many events. Dragging the finger up gives a positive distance and a larger firstVisible, so the content follows the finger. The pitch ignores the extra pixel that the first hiRows rows get, but that only nudges when the next row snaps.

The new firstVisible has to respect the same rules that computeFirstVisible applies. When every item has a row, the window is fixed at 0. With clampScroll true the list is circular, so the value wraps modulo itemCount, and because Java's % keeps the sign, a negative value is shifted into range just as moveSelection does. With clampScroll false the window may not wrap and is pinned between 0 and itemCount minus the row count. I put this in one small helper instead of reusing setFirstVisible. setFirstVisible only accepts values already in range and does nothing otherwise, which suits callers that pass an item index but not a raw drag offset. Its behaviour stays as it is for the midlet, which calls it with 0 and with the stored goal.

Selecting through a tap goes through selectIndex, which computes a delta and calls moveSelection. That keeps the onSelectionChanged notification, the clampSelection call that updates the scroll bar, and the repaint in one path. Since the tapped item is on screen, computeFirstVisible leaves the window alone. When the tapped item sits before firstVisible because the window wraps, its selectIndex becomes itemIndex + itemCount, which is firstVisible + row and therefore below firstVisible plus the row count. With clampScroll false the drag never leaves the window wrapped, so the pinning branch there does not move it either.

Activation mirrors the digit path. translateKey calls selectIndex and then midlet.onMenuSelected. The badge tap does the same, and it is recognised when markWidth is above 0 and x lies left of contentX + 1 + markWidth, the area drawCellBackground fills as the mark column. Without a mark column, numberX is -1 and no badge is drawn, so the badge case cannot trigger. A tap on the selected row with a null midlet does nothing, which matches the digit keys being ignored without a midlet.

Feedback matters on a touch screen, because a finger covers the row. I keep the pressed item index, and drawCellBackground fills an unselected pressed cell with 0xEFEFEF before its border is drawn. A pressed selected cell already carries the selection fill, so it needs nothing extra. The mark column fill still comes last, so the badge area looks the same. Once a drag starts or the press is released, the index goes back to -1 and a repaint clears the tint.

Gesture state has to be dropped whenever it could go stale. relayout rebuilds rowTops and can change itemHeight, for example after onLayout or addItem, so it clears the pressed item and the drag flag. It does not repaint there, because relayout also runs from the constructor. A key press in the middle of a gesture also cancels it. Otherwise a later release could activate a row the selection has already moved away from. keyRepeated goes through keyPressed, so it is covered too.

Events the grid does not claim are passed up. A press outside the rows, and a drag or release with no gesture pending, go to the superclass methods. FramedView probably draws a frame and scroll bar around the content and may want those taps. For a plain Canvas the call is harmless. I still have to check that FramedView does not declare these methods final. The overrides are protected final, like keyPressed.

Take an example from the layout comment: contentH 200 with five rows gives itemHeight 39 and row tops 0, 40, 80, 120 and 160 from contentY, with 10 items and firstVisible 0. Today a press at contentY + 95 does nothing. With the change it falls in row 2, since 95 is at least 80 and below 120. Its item is (0 + 2) % 10 = 2. Releasing there with selected 0 calls selectIndex(2), which calls moveSelection with delta 2, and the window stays at 0.

Now a drag with the same layout: press at contentY + 150, then move to contentY + 65. The threshold is (39 + 1) / 2 = 20, and the distance of 85 passes it, so the gesture becomes a drag. The row count is 85 / 40 = 2, so firstVisible becomes 2 and the selection stays 0. Dragging the other way to contentY + 230 gives a distance of -80 and -2 rows. With clampScroll true, -2 wraps to 8 and the rows show items 8, 9, 0, 1, 2. With clampScroll false it is pinned at 0.

Tests should pin down the row mapping: the separator pixel belongs to the row above, and a tap below the last span misses. They should cover the wrapped item index when firstVisible is near the end, and that a second tap on a selected disabled cell does not call onMenuSelected. A badge tap on an enabled cell should select it and activate it. A move shorter than the threshold should remain a tap, and clampScroll false should never leave the window past itemCount minus the row count.

@@ -12,6 +12,11 @@
  * Scrolling list of items. 
  * Peculiar of the look is that items 
  * have keyboard key numbers
+ *
+ * The list also follows the pointer: a tap selects an item,
+ * a second tap on the selected item activates it, a tap on
+ * the number badge activates the item at once, and dragging
+ * scrolls the visible rows.
  *
  */
 public final class NumberedGrid extends FramedView {
@@ -36,6 +41,13 @@
   private int fontSize = 0;
   protected boolean fontSized = false;
   public boolean wrapText = true;
+  // Pointer gesture state. pressedItem is the item under a pending tap, or -1 when there is none.
+  // pressY and pressFirstVisible remember where the gesture started, so a drag scrolls relative to
+  // the press and not to the previous move event.
+  protected int pressedItem = -1;
+  protected int pressY;
+  protected int pressFirstVisible;
+  protected boolean dragging = false;
 
 
   public NumberedGrid(UiTheme theme) {
@@ -161,6 +173,9 @@
   
   private void relayout() {
     if(layoutValid == false) return;
+    // Rows are rebuilt below, so a gesture started on the old rows no longer means anything.
+    pressedItem = -1;
+    dragging = false;
     int visibleRows = computeVisibleRows();
     int displayRows = visibleRows;
     // With fewer items than rows there is one row per item. When at most one row fits there is one
@@ -260,6 +275,26 @@
     else if(rowTops.length == itemCount) span = itemHeight;
     else span = contentY + contentH - top - 1;
     return span;
+  }
+
+  /**
+   * Visible row under a point, or -1 when the point lies outside the rows.
+   * The separator pixel below a row counts toward that row, so taps never fall
+   * into a gap; the last row ends where getRowSpan says it does.
+   */
+  private int rowAt(int x, int y) {
+    if(rowTops == null || itemCount == 0) return -1;
+    if(x < contentX || x >= contentX + contentW) return -1;
+    for(int index = 0; index < rowTops.length; index++) {
+      int top = rowTops[index];
+      if(y < top) return -1;
+      if(index < rowTops.length - 1) {
+        if(y < rowTops[index + 1]) return index;
+      } else {
+        if(y <= top + getRowSpan(index)) return index;
+      }
+    }
+    return -1;
   }
 
   private int computeFirstVisible(int itemIndex, int delta) {
@@ -303,6 +338,24 @@
     return firstVisible;
   }
 
+  /**
+   * Brings a raw first visible index into the range the window allows. With every item on
+   * screen the window stays at 0. A circular list wraps the value, and with clampScroll false
+   * the window is pinned between the start and the last full page.
+   */
+  private int limitFirstVisible(int value) {
+    if(rowTops == null || itemCount <= rowTops.length) return 0;
+    if(clampScroll) {
+      // Java's % keeps the sign, so a negative result is shifted into range.
+      value = value % itemCount;
+      if(value < 0) value += itemCount;
+    } else {
+      if(value > itemCount - rowTops.length) value = itemCount - rowTops.length;
+      if(value < 0) value = 0;
+    }
+    return value;
+  }
+
   public final void selectIndex(int value) {
     int delta = value - selected;
     moveSelection(delta);
@@ -364,6 +417,11 @@
       else
 	graphics.setColor(0xDBDFDB);
     } else {
+	// A row under a pending tap is tinted so the press shows under the finger.
+	if(itemIndex == pressedItem) {
+	  graphics.setColor(0xEFEFEF);
+	  graphics.fillRect(cellX, cellY, cellWidth, cellHeight);
+	}
 	graphics.setColor(0xDBDFDB);
     }
     graphics.drawRect(cellX, cellY, cellWidth, cellHeight);
@@ -502,6 +560,8 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    // A key in the middle of a gesture wins, so a later release cannot act on a stale row.
+    cancelPointer();
     if(this.translateKey(keyCode) >= 0) return;
     int action = this.getGameAction(keyCode);
     int delta = 0;
@@ -516,6 +576,88 @@
     moveSelection(delta);
   }
 
+  private void cancelPointer() {
+    boolean hadPress = pressedItem >= 0;
+    pressedItem = -1;
+    dragging = false;
+    if(hadPress && isShown()) repaint();
+  }
+
+  protected final void pointerPressed(int x, int y) {
+    cancelPointer();
+    int row = rowAt(x, y);
+    // Presses outside the rows are left to the frame.
+    if(row < 0) {
+      super.pointerPressed(x, y);
+      return;
+    }
+    pressedItem = (firstVisible + row) % itemCount;
+    pressY = y;
+    pressFirstVisible = firstVisible;
+    if(isShown()) repaint();
+  }
+
+  protected final void pointerDragged(int x, int y) {
+    if(pressedItem < 0 && !dragging) {
+      super.pointerDragged(x, y);
+      return;
+    }
+    int pitch = itemHeight + 1;
+    int distance = pressY - y;
+    if(!dragging) {
+      // Below half a row the gesture is still a tap. Example: itemHeight 39 gives a threshold
+      // of 20 px.
+      int threshold = pitch / 2;
+      if(distance < threshold && -distance < threshold) return;
+      dragging = true;
+      pressedItem = -1;
+      if(isShown()) repaint();
+    }
+    // Moving the finger up scrolls forward. The window moves in whole rows, counted from the
+    // press point. Example: a 40 px pitch and 85 px upward give 2 rows.
+    int value = limitFirstVisible(pressFirstVisible + distance / pitch);
+    if(value != firstVisible) {
+      firstVisible = value;
+      if(isShown()) repaint();
+    }
+  }
+
+  protected final void pointerReleased(int x, int y) {
+    if(dragging) {
+      dragging = false;
+      return;
+    }
+    if(pressedItem < 0) {
+      super.pointerReleased(x, y);
+      return;
+    }
+    int itemIndex = pressedItem;
+    pressedItem = -1;
+    int row = rowAt(x, y);
+    // A release away from the pressed item cancels the tap.
+    if(row < 0 || (firstVisible + row) % itemCount != itemIndex) {
+      if(isShown()) repaint();
+      return;
+    }
+    boolean enabled = cells[itemIndex].enabled;
+    // The badge stands for the digit key, so an enabled cell is selected and activated at once,
+    // as translateKey does for the digit.
+    if(markWidth > 0 && x < contentX + 1 + markWidth && enabled && midlet != null) {
+      if(itemIndex != selected) this.selectIndex(itemIndex);
+      else if(isShown()) repaint();
+      midlet.onMenuSelected(this);
+      return;
+    }
+    if(itemIndex != selected) {
+      // moveSelection notifies the midlet and repaints
+      this.selectIndex(itemIndex);
+    } else {
+      if(isShown()) repaint();
+      // A second tap on the selected item activates it, but never a disabled one.
+      if(enabled && midlet != null) midlet.onMenuSelected(this);
+    }
+  }
+
 /**
  * Sets the value of midlet
  *
